The Advanced view's "showing" flag can disagree with the tab that is actually on screen. It is only updated when the user switches tabs, so if the Advanced tab is selected when the pane is first loaded, the view never learns it is showing. Also, code that listens for tab switches is driven by a different property than the one that updates the flag, so it may see a stale flag or the wrong shown view while a switch is in progress. The shown view, the showing flag and the notification of observers should always agree, from the first frame onward.

The class holds two views, one per tab, and has three notions of which one is on screen. The listener on the selection model's selectedItemProperty calls viewAdvanced.setIsShowing(after == fxTabAdvanced). getShownView answers from fxTabAdvanced.isSelected(). The observers registered through addSelectionObserver are attached to fxTabAdvanced.selectedProperty(). These are two separate properties of the TabPane machinery, updated at slightly different moments during one switch.

The first problem is the start. The showing flag is only touched inside the change listener. A listener does not fire for the value the property already holds when it is attached. If the FXML makes the Advanced tab the initial selection, viewAdvanced keeps whatever showing state it starts with, probably false. The caller that checks getViewAdvanced().isShowing() before using the open editor then treats a visible Advanced view as hidden until the user clicks away and back.

The second problem is ordering during a switch. An observer from addSelectionObserver fires when the Advanced tab's own selected flag flips. The showing flag is set from the selected item. The order of those two notifications depends on how the selection model updates the selected item and the tabs' selected flags. This class does not control that order. An observer such as the export pane's count update may run while viewAdvanced.isShowing() still reports the old state. During the same window getShownView and the showing flag can also disagree, because they read different properties.

I want one source of truth: the selected item of fxTabPane's selection model. getShownView asks a small private helper whether the selected item is fxTabAdvanced, and the initial sync uses the same helper. The selection listener hands the new tab to one private method. That method first sets the Advanced view's showing flag, then tells every observer registered for tab changes. Observers therefore always run after the flag is up to date, and getShownView gives the same answer they would derive from the flag.

To get that ordering, addSelectionObserver can no longer attach its own listener to fxTabAdvanced.selectedProperty(). It puts the observer into a list owned by the class, and the central method walks that list. The observer is still added to both views' observersListChanged, so selection changes inside a list still notify it as before. The method walks a copy of the list, so an observer that registers another during notification does not break the loop. That is cheap and matches how such lists are usually handled. The list needs java.util imports. Delegs.VoidObserver is already the parameter type, so it fits as the element type.

The alternative the code suggests is to keep the per-tab listener and also add an initial setIsShowing call. That fixes the start but not the ordering. Another option is to move the showing update into the selectedProperty listener of fxTabAdvanced. That would tie the flag to the property the observers use, but it splits the undo push and the showing update across two listeners and leaves the undo push on the other property. Routing everything through the selection model's selected item keeps the undo push, the flag and the observers in one place, with a defined order.

Edge cases: with two tabs, the selected item changes exactly when the Advanced tab's selected flag flips, so observers are invoked as often as before, once per switch. If the selection is ever cleared, after is null. The flag then becomes false and getShownView falls back to the basic view, which matches the old isSelected() answer for that case. The undo push and its userData guard are unchanged; undo and redo still go through the same listener, so they also update the flag and notify observers. The initial sync runs before any observer can be registered, because addSelectionObserver is only reachable after loading. It only needs to set the flag and notifies nobody.

Two examples. First, the FXML selects the Advanced tab at load. Today viewAdvanced.isShowing() stays at its initial value, probably false, while getShownView already returns viewAdvanced. After the fix, initialize calls setIsShowing(true) and both agree. Second, the user switches from Basic to Advanced. Today the observer may run before or after setIsShowing(true), depending on the selection model. After the fix, setIsShowing(true) runs first, then the observer, and getShownView inside it returns viewAdvanced.

A test should load the pane with each tab preselected and check that getViewAdvanced().isShowing() matches getShownView() == getViewAdvanced(). It should register an observer that records isShowing() and getShownView() on each switch, and assert both reflect the new tab. It should also confirm that an undo of a tab change triggers the same observer once.

@@ -1,4 +1,7 @@
 package np.app.fixflick.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -39,10 +42,17 @@
 
 	private JobsViewBasic viewBasic;
 	private JobsViewAdvanced viewAdvanced;
+	/** told after the advanced view's showing flag has been brought in step with the selected tab */
+	private final List<Delegs.VoidObserver> tabObservers = new ArrayList<>();
 
 	/** @return the view of the selected tab */
 	public JobsView getShownView() {
-		return fxTabAdvanced.isSelected() ? viewAdvanced : viewBasic;
+		return isAdvancedSelected() ? viewAdvanced : viewBasic;
+	}
+
+	/** the selection model's selected item is the one source for which view is shown */
+	private boolean isAdvancedSelected() {
+		return fxTabPane.getSelectionModel().getSelectedItem() == fxTabAdvanced;
 	}
 
 	public JobsViewAdvanced getViewAdvanced() {
@@ -61,21 +71,33 @@
 		viewBasic.fxListJobs.setPlaceholder(fxDragHere);
 
 		fxTabPane.getSelectionModel().selectedItemProperty().addListener((o, before, after) -> {
-			viewAdvanced.setIsShowing(after == fxTabAdvanced);
+			showTab(after);
 			if (!Boolean.TRUE.equals(fxTabPane.getUserData()))
 				JavaApplication.getApp().getUndoRedo().push(new UndoRedoTabSelection(fxTabPane, before, after));
 		});
+		// the tab selected at load is shown before any change happens
+		viewAdvanced.setIsShowing(isAdvancedSelected());
 
 		AppHints.getInstance().addHint(new HintDragHere(this));
 		AppHints.getInstance().addHint(new HintTabBasic(this));
 		AppHints.getInstance().addHint(new HintTabAdvanced(this));
 	}
 
-	/** the observer is told when a view's selection or the shown view changes */
+	/** brings the advanced view's showing flag in step with the selected tab, then tells the observers */
+	private void showTab(Tab selected) {
+		viewAdvanced.setIsShowing(selected == fxTabAdvanced);
+		for (Delegs.VoidObserver observer : new ArrayList<>(tabObservers))
+			observer.invoke();
+	}
+
+	/**
+	 * the observer is told when a view's selection or the shown view changes;
+	 * on a tab change it runs after the advanced view's showing flag is updated
+	 */
 	public void addSelectionObserver(Delegs.VoidObserver observer) {
 		viewBasic.observersListChanged.add(observer);
 		viewAdvanced.observersListChanged.add(observer);
-		fxTabAdvanced.selectedProperty().addListener((o, before, after) -> observer.invoke());
+		tabObservers.add(observer);
 	}
 
 	/** both views show the one list; each keeps the other's selection in step */
